The main menu tests stop one step short in several places. Continuing a saved game is only checked up to the options screen, so nothing shows that start mode 1 actually reaches play. Nothing covers backing out of continue, leaving the settings without a change, or starting a game with every option left alone. The box states on the options screen are never looked at, and the button and play checks never confirm that only one screen was started. The suite should cover these paths, so that a wrong default or a stray extra screen fails a test.

The test class drives the main menu through a small set of flow helpers: `menu`, `click`, `next`, `newGame` and `idle`. Each test then asserts on the intents that the menu and the options screen queue up. Most assertions pop one intent with `getNextStartedActivity` and check its target class and extras. That is enough to catch a button wired to the wrong screen. It says nothing about whether a second screen was started alongside the first, because the queue is never checked for emptiness afterwards.

The continue test has the clearest gap. After `newGame`, the live continue button opens the options screen, and the test checks that the intent carries start mode 1, where a new game passes 0. The start mode only matters once it reaches play, though. If the options screen dropped it and always sent 0, the saved game would be replaced by a fresh one, and no current assertion would notice. I want the continue path followed all the way: tap continue again, take the options screen with `next`, press play, and check that the play intent still says 1. For the same game, the present lines assert 1 only on the intent to `PlayerInputActivity`. The new lines also assert 1 on the intent to `PlayActivity`.

Pressing play and checking the result is now needed in three places: the existing options test, the continue path, and a new test for untouched options. So I'm adding a private static helper named `play`. It clicks `R.id.b_play`, pops the intent, asserts that it targets `PlayActivity`, asserts that nothing else is left on the options screen's queue, asserts that the options screen is finishing, and returns the intent for extra checks. The existing test already asserts `isFinishing` right after reading the extras. I leave that line where it is, so no check moves out of the test body, even though the helper now repeats it.

I considered copying the existing block into the new tests instead. It is three lines with a class-name comparison, and three copies would drift apart. Only one of them would likely gain the empty-queue check. A helper next to `background` matches the file's style, since `background` is already a private static helper taking an activity and an id.

The options test flips four boxes and relies on a comment about their defaults: show possible moves starts ticked, the other three start unticked. That claim is only checked indirectly, through the extras. A box whose default and whose reading were both inverted would pass unnoticed, and so would a screen where the tap missed the box but the extras happened to match. I want each box's checked state asserted before and after its tap. This needs `CheckBox` from `android.widget`, the same package as the `Spinner` the file already casts to, plus a second small helper, `checked`, that casts and reads `isChecked`. The loop becomes index based so the first box can be told apart. Before the tap the state must equal `i == 0`, and after it `i != 0`. For `R.id.cb_showpossiblemoves` that means true, then false. For `R.id.cb_usechessclock` it means false, then true. Both agree with the existing comment, which I extend to explain why the box states are checked.

A new test covers a game started with nothing touched. It opens the options from a fresh menu and presses play right away. The intent should then carry start mode 0, show possible moves true, and the other three flags false. The fallbacks passed to `getBooleanExtra` are always the opposite of the expected value, as in the existing test, so a missing extra fails instead of slipping through on the default. I leave the clock minutes out. With the clock off, the default minutes value is not something the present lines state, and I won't guess a number.

The settings flow has a similar one-sided check. The theme test proves that choosing entry 2 recreates the menu once and that a later resume keeps the instance. It never covers opening the settings and leaving them without a change. If the spinner's initial selection callback wrote the theme back, the menu might treat that write as a change and recreate on return. The new test builds the menu through an `ActivityController`, as the theme test does. It opens the settings, presses `R.id.b_back_from_preferences`, runs the same pause, resume and `idle`, and asserts `assertSame` on the controller's instance. It also asserts that the settings screen is finishing, which pins down that the back button really leaves.

Backing out of continue is the last missing path. The existing test backs out of a new game's options and checks that nothing starts. A continue that is backed out of should also leave the saved game in place, so a later menu still shows continue in `R.attr.colorMain`. The new test calls `newGame`, builds a menu, taps continue, backs out, asserts finishing and an empty queue, and then builds a further menu to check the colour. It uses the same `ResourceManager` lookup as the continue test.

The contact prompt needs some care. Each menu build counts as one start, and the fourth one queues the contact screen. `next` probably pops the next queued screen, so a test that builds four menus before calling `next` would receive the contact intent instead of the options. `newGame` probably builds one menu on its way into play. The backing-out test then builds two more, so the prompt never arrives. The extended continue test builds one menu, runs `newGame`, and builds a second, and the extra continue tap happens on that second menu. This stays under four starts as well.

In `eachButtonOpensItsScreen` I add an `assertNull` on the queue after each tap's intent is popped, and I adjust the comment that describes taking each intent off the queue. The first `menu()` in that test is the first start, so no contact intent can be sitting in the queue. If a button began to open two screens, for example contact plus an extra dialog, the present loop would only read the first and the stray one would be ignored. With the new check it fails at that button.

The continue test also gains an `assertNull` right after the start mode check, so the live continue tap is held to one started screen, like the buttons above it. This matters for the extension that follows. `next` should pick up the options screen from the second tap, not something left over from the first.

The file's opening comment lists what the class covers. Once these tests exist it becomes inaccurate, so I rewrite it to add the start mode handed to play on continue, backing out of continue, the settings visit without a change, and the untouched defaults. The remark that saved state carries between builds within a test stays, since the continue and back-out tests depend on it.

Nothing outside this test class changes. The new tests use only the flow helpers and ids the file already uses, plus `CheckBox`. No existing assertion is loosened. The existing options test gains the box state checks and, through `play`, the empty-queue check, and it still asserts each extra and `isFinishing` as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the main menu: which screen each button starts, the continue button's dim and live
- * states, the contact prompt on the fourth start, a theme change that recreates the menu, and the
- * options passed into play. Each test builds menus afresh, but saved state such as the current
- * game and the count of starts carries from one build to the next within a test.
+ * states, the start mode that continuing hands on to play, backing out of continue, the contact
+ * prompt on the fourth start, a theme change that recreates the menu while a settings visit
+ * without a change does not, and the options passed into play, both as set and as left at their
+ * defaults. Each test builds menus afresh, but saved state such as the current game and the count
+ * of starts carries from one build to the next within a test.
  */
 package com.pridelio.chessboard.activities;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import com.pridelio.chessboard.R;
@@ -48,6 +51,21 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static Intent play(PlayerInputActivity input) {
+        // Tapping play must start exactly one screen, the board, and finish the options screen;
+        // the intent is returned so each test can check the options it carries.
+        click(input, R.id.b_play);
+        Intent intent = shadowOf(input).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(input.isFinishing());
+        return intent;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity menu = menu();
@@ -56,10 +74,12 @@
         Class<?>[] screens = {PlayerInputActivity.class, LoadGameActivity.class, CustomBuilderActivity.class,
                 PreferencesActivity.class, ContactActivity.class, PurchaseDialogActivity.class};
         // Buttons and screens are paired by index, so both arrays must keep the same order; each
-        // tap's intent is taken off the queue before the next tap.
+        // tap's intent is taken off the queue before the next tap, and nothing else may be left
+        // behind it, so a button that starts two screens fails here.
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -82,6 +102,29 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(PlayerInputActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra(menu.getString(R.string.extra_play_startmode_int), -1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The options opened by continue hand start mode 1 on to play, so the saved game is
+        // resumed rather than replaced by a new one.
+        click(menu, R.id.b_continue_game);
+        PlayerInputActivity input = next(menu, PlayerInputActivity.class);
+        assertEquals(1, play(input).getIntExtra(input.getString(R.string.extra_play_startmode_int), -1));
+    }
+
+    @Test
+    public void backingOutOfContinueKeepsTheCurrentGame() {
+        // Going back from the options opened by continue starts nothing, and a later menu still
+        // finds the game to continue.
+        newGame();
+        MainActivity menu = menu();
+        click(menu, R.id.b_continue_game);
+        PlayerInputActivity input = next(menu, PlayerInputActivity.class);
+        click(input, R.id.b_back_from_input);
+        assertTrue(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        menu = menu();
+        assertEquals(new ResourceManager(menu).getColorsFromAttrs(R.attr.colorMain), background(menu, R.id.b_continue_game));
     }
 
     @Test
@@ -131,22 +174,40 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutAChangeKeepsTheMenu() {
+        // Opening the settings and going straight back must not count as a theme change, so the
+        // controller keeps the same menu instance after a pause and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+        click(menu, R.id.b_settings);
+        PreferencesActivity settings = next(menu, PreferencesActivity.class);
+        click(settings, R.id.b_back_from_preferences);
+        assertTrue(settings.isFinishing());
+
+        controller.pause().resume();
+        idle();
+        assertSame(menu, controller.get());
+    }
+
+    @Test
     public void newGameOptionsReachPlayAndBackReturns() {
         MainActivity menu = menu();
         click(menu, R.id.b_start_new_game);
         PlayerInputActivity input = next(menu, PlayerInputActivity.class);
         assertEquals(View.GONE, input.findViewById(R.id.toggleButton).getVisibility());
+        int[] boxes = {R.id.cb_showpossiblemoves, R.id.cb_ask_for_move_confirmation,
+                R.id.cb_singleplayerview, R.id.cb_usechessclock};
         // Each tap flips a box's default. Show possible moves starts ticked, so it arrives false,
-        // while the other three arrive true.
-        for (int id : new int[]{R.id.cb_showpossiblemoves, R.id.cb_ask_for_move_confirmation,
-                R.id.cb_singleplayerview, R.id.cb_usechessclock}) {
-            click(input, id);
+        // while the other three arrive true. The boxes must show those states before and after
+        // each tap, so a wrong default fails on the screen rather than only in the intent.
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(i == 0, checked(input, boxes[i]));
+            click(input, boxes[i]);
+            assertEquals(i != 0, checked(input, boxes[i]));
         }
         ((Spinner) input.findViewById(R.id.spinner)).setSelection(3);
         // Entry 3 of the minutes spinner, set just above, arrives in the intent as 5 minutes.
-        click(input, R.id.b_play);
-        Intent intent = shadowOf(input).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = play(input);
         assertEquals(0, intent.getIntExtra(input.getString(R.string.extra_play_startmode_int), -1));
         assertFalse(intent.getBooleanExtra(input.getString(R.string.extra_play_show_possible_moves_boolean), true));
         assertTrue(intent.getBooleanExtra(input.getString(R.string.extra_play_ask_for_move_confirmation_boolean), false));
@@ -162,4 +223,20 @@
         assertTrue(input.isFinishing());
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void untouchedOptionsReachPlayAsTheirDefaults() {
+        // Pressing play without touching anything sends a new game with show possible moves on
+        // and the other three options off; each fallback is the opposite of the expected value, so
+        // a missing extra fails.
+        MainActivity menu = menu();
+        click(menu, R.id.b_start_new_game);
+        PlayerInputActivity input = next(menu, PlayerInputActivity.class);
+        Intent intent = play(input);
+        assertEquals(0, intent.getIntExtra(input.getString(R.string.extra_play_startmode_int), -1));
+        assertTrue(intent.getBooleanExtra(input.getString(R.string.extra_play_show_possible_moves_boolean), false));
+        assertFalse(intent.getBooleanExtra(input.getString(R.string.extra_play_ask_for_move_confirmation_boolean), true));
+        assertFalse(intent.getBooleanExtra(input.getString(R.string.extra_play_single_player_view), true));
+        assertFalse(intent.getBooleanExtra(input.getString(R.string.extra_play_uses_chess_clock_boolean), true));
+    }
 }
